The certificate screen lets users look at a training certificate but gives them no way to pass it on. Someone who has earned a certificate often needs to send it to a manager or colleague, and today the only option is a screenshot. Long-pressing an obtained certificate's image should offer to share it through the system share sheet, carrying the certificate name and its image link. Certificates not yet obtained, and screens with no certificate image, should offer no sharing, so nobody sends out an unearned certificate or an empty link.

Today init reads three extras: the URL, the name and the has-flag. When the URL is empty or null it only shows tvEmpty. Otherwise it sets the name text, loads the image with GlideUtils.setImagesNoCache and styles itemTaskCertificateTvState according to hasCertificate. Nothing on the screen reacts to touch. Once the image has been loaded, the user can do nothing more with it.

The data needed for sharing is already in the fields certificateUrl and certificateName, which init fills from the intent. So the feature needs no new extras and no change to startActivity. Both callers keep passing what they pass today. AchievementActivity passes the bean's certificate name, and TaskDetailsActivity passes the task name. Whatever name arrives is what gets shared.

I attach the trigger as a long-press listener on itemTaskCertificateIvPic. A new menu item or button would need layout or menu resources I would rather not touch for a small option. A plain click on the image is a gesture people expect to mean "enlarge", so sharing on tap would surprise them. A long-press on an image already commonly means "do something with this picture". I register the listener only inside the hasCertificate branch. The empty-URL branch and the not-obtained branch never get a listener, so a long-press there does nothing, as it does now. Returning true from onLongClick consumes the gesture so no click fires after it.

The sharing itself goes into a private method, shareCertificate. It builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser with the title "分享证书". Going through the chooser means the call cannot fail for lack of a default handler, so no resolveActivity check is needed. The method is only reached from the obtained branch, which sits inside the non-empty-URL else. That means certificateUrl is never empty there and needs no second check.

The name is the weak spot. getStringExtra can return null, and a caller can pass an empty name. I check it with TextUtils.isEmpty, as init already does for the URL. With a name, the text is the name, a newline, then the URL. Without one, the text is the URL alone, so no literal "null" line appears. The subject extra gets the name and may be null, which ACTION_SEND receivers tolerate. Intent already imported here, so no new import is needed.

Two examples. With name "消防培训", has true and a non-empty URL, the present code shows the image and "已获得", and a long-press does nothing. With the new code the screen looks the same, but a long-press opens the chooser with the text "消防培训", a newline, then the URL. With has false and the same values, the "未获得" state is drawn both before and after, and a long-press still does nothing. With a null name and has true, the chooser text is just the URL.

Two comments need mending. The file header describes exactly what the screen offers, so it gains a sentence about the long-press share for obtained certificates. The comment on the empty-URL branch lists what that branch leaves untouched, so it now also says the image gets no share action there. The label text, icons, colours and the empty-view behaviour stay exactly as they are.

A test should cover three things. A long-press on the image with has true fires a chooser whose inner intent is ACTION_SEND with text/plain and the name-newline-URL text. With has false, or with an empty URL, the image has no long-press listener. With a null name, EXTRA_TEXT equals the URL alone.

@@ -3,7 +3,9 @@
  * and whether the user has obtained it. startActivity packs the URL, name and flag as extras, and
  * init reads them back with the same keys. An empty or missing URL shows only the empty view;
  * otherwise the name and image are shown and the state label gets text, a leading icon and a
- * colour chosen by the flag.
+ * colour chosen by the flag. For an obtained certificate, a long press on the image offers to
+ * share the certificate name and image link through the system share sheet; certificates not
+ * yet obtained cannot be shared.
  */
 package com.lorlanex.app.yunqi.home.activity;
 
@@ -59,7 +61,8 @@
         // A missing flag defaults to false, which shows the not-obtained state.
         hasCertificate = intent.getBooleanExtra(EXTRA_HAS_CERTIFICATE,false);
         // TextUtils.isEmpty treats null as empty, so a missing URL extra also leads to the empty
-        // view, and the name, image and state views are left untouched.
+        // view, and the name, image and state views are left untouched; the image also gets no
+        // share action.
         if(TextUtils.isEmpty(certificateUrl)){
             mBinding.tvEmpty.setVisibility(View.VISIBLE);
         }else {
@@ -71,6 +74,14 @@
                 // without a drawable.
                 mBinding.itemTaskCertificateTvState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_certificate_get,0,0,0);
                 mBinding.itemTaskCertificateTvState.setTextColor(getResources().getColor(R.color.color_02ce75));
+                // Only an obtained certificate can be shared; a long press opens the share sheet.
+                mBinding.itemTaskCertificateIvPic.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareCertificate();
+                        return true;
+                    }
+                });
             }else {
                 mBinding.itemTaskCertificateTvState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_certificate_no,0,0,0);
                 mBinding.itemTaskCertificateTvState.setText("未获得");
@@ -81,4 +92,20 @@
 
 
     }
+
+    /**
+     * Hands the certificate name and image link to the system share sheet. Only reached from the
+     * obtained state, where certificateUrl is known to be non-empty. A missing name leaves the
+     * link alone as the shared text.
+     */
+    private void shareCertificate() {
+        String text = TextUtils.isEmpty(certificateName)
+                ? certificateUrl
+                : certificateName + "\n" + certificateUrl;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, certificateName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享证书"));
+    }
 }
